Region alert choices are only sent to the server when the on-screen back button is tapped. If the user changes a region toggle and then leaves with the system Back key or the back gesture, the screen closes and the change is silently lost. System Back should behave like the on-screen button, sending pending region changes before closing, so the toggles' state is not thrown away.

Today the only path that posts the four region toggles is the `R.id.btn_back` case in `onClick`. When `checkEditToggle` is set, it builds the `id=...&stock=...&hanoi=...&lao=...&thai=...` query and calls `presenter.loadGetData`. The reply handler installed by `onSuccessUrl` then saves the toggles through `Consts.setAlertCheck` and finishes. The activity does not override `onBackPressed`, so system Back probably falls through to the default behaviour, which finishes the activity without looking at `checkEditToggle`. Nothing is posted and nothing is stored locally. The region toggles only set a flag when tapped and never save on their own, so the change is lost. For example, the user opens the screen with Hanoi saved as false, taps Hanoi on, and presses system Back. Today the screen closes and `Consts.getAlertCheck("hanoi")` still returns false, so the next visit shows the toggle off again. With the new behaviour the same sequence sends `hanoi=true` with the other three states. A True status stores hanoi as true and closes the screen, the same as the on-screen button would.

I move the body of the `btn_back` case into a private helper and call it from both the click handler and a new `onBackPressed` override. That keeps a single place that builds the query, so the two exits cannot drift apart. The query format and the endpoint stay exactly as they are, because the server depends on them. In `onBackPressed` I only go through the helper when `checkEditToggle` is set. Otherwise I call `super.onBackPressed()` rather than `finish()`, so unedited system Back keeps the framework's default handling. I considered saving the region toggles locally the moment they are tapped, the way the all toggle already is. That would split local state from server state whenever the request fails, and `onFailed` is deliberately designed to keep the previously saved values, so I rule it out.

The all toggle does not change. It is still saved immediately and never sets `checkEditToggle`, so pressing system Back after changing only that toggle still just closes the screen. When the status is not True, the screen stays open as before. With this change, pressing system Back again posts a second time instead of discarding the edits, which matches what repeated taps on the on-screen button already do. The comment that sat on the button case, about the screen staying open until the reply handler finishes it, moves onto the helper. The class and field comments still speak of "back" generically and stay accurate.

`onBackPressed` is deprecated on recent API levels but still dispatched. `BaseActivity` probably extends a compat activity, and there the plain override keeps working, so I avoid adding a dispatcher callback and a new import for this.

A test launching the screen should check three things. Toggling a region and then pressing system Back leaves the activity open and issues the request. Pressing system Back with no region tapped finishes the activity immediately. Pressing system Back after changing only the all toggle also finishes immediately, with the all value stored.

@@ -180,21 +180,7 @@
                 break;
 
             case R.id.btn_back:
-                // With edits pending, the screen stays open until the reply handler in
-                // onSuccessUrl finishes it. Without edits, back closes the screen at once.
-                if (checkEditToggle) {
-                    // Uses the same query format as the alert setup screen, for example id=<device
-                    // id>&stock=false&hanoi=true&lao=false&thai=true, with Laos sent as lao.
-                    String postData = "id=" + Consts.getDeviceID(mContext)
-                            + "&stock=" + toggleStock.isChecked()
-                            + "&hanoi=" + toggleHanoi.isChecked()
-                            + "&lao=" + toggleLaos.isChecked()
-                            + "&thai=" + toggleThai.isChecked();
-                    String url2 = "https://api.example/mobileweb/appsmartdirect/stock/serverweb/services/push_stock.php?";
-                    presenter.loadGetData(url2, postData, this);
-                } else {
-                    finish();
-                }
+                submitAlertsOrFinish();
             break;
         }
     }
@@ -293,6 +279,37 @@
         });
     }
     /**
+     * System Back behaves like the on-screen back button, so pending region edits are sent
+     * instead of being dropped. Without edits the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkEditToggle) {
+            submitAlertsOrFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitAlertsOrFinish() {
+        // With edits pending, the screen stays open until the reply handler in
+        // onSuccessUrl finishes it. Without edits, back closes the screen at once.
+        if (checkEditToggle) {
+            // Uses the same query format as the alert setup screen, for example id=<device
+            // id>&stock=false&hanoi=true&lao=false&thai=true, with Laos sent as lao.
+            String postData = "id=" + Consts.getDeviceID(mContext)
+                    + "&stock=" + toggleStock.isChecked()
+                    + "&hanoi=" + toggleHanoi.isChecked()
+                    + "&lao=" + toggleLaos.isChecked()
+                    + "&thai=" + toggleThai.isChecked();
+            String url2 = "https://api.example/mobileweb/appsmartdirect/stock/serverweb/services/push_stock.php?";
+            presenter.loadGetData(url2, postData, this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Posts a notification with messageBody as its text, which opens SplashActivity when tapped.
      */
     private void sendNotification(String messageBody) {
